Tapping an exam button before the exam links have arrived from Firebase does nothing at all. The same happens when the read fails or the ExamLinks node is missing. The screen shows no message, and the links are never fetched again until the user leaves and comes back. On a slow connection this looks like broken buttons.

A tap on an empty list should tell the user the exams are loading. It should then open the tapped exam once the links arrive. If no read is running, because the last one failed or found nothing, the tap should fetch the links again.

Today the exam buttons depend on a single-value read of the ExamLinks node, which getExamDetails starts from onCreate. Until onDataChange runs, examDetailModelList is the empty ArrayList it was created as. Every case in openexam is guarded by a size check, such as `examDetailModelList.size() > 2` for mediumtest, so a tap during that window falls through the `if` and hits `break` without any feedback. The read is asynchronous, so a user who taps quickly after the screen appears, or who is on a slow network, meets buttons that simply do not react.

The same silence outlasts the loading window in two cases. When the snapshot does not exist, the comment in onDataChange already says the list keeps its earlier content, which on first load is empty. When the read is cancelled, onCancelled only shows a toast. In both cases the list stays empty for the life of the screen. The read is a single-value listener, and nothing starts it again, so every exam button stays inert until the activity is created anew.

I want three behaviours. A tap on an empty list gets a visible "loading" message. The tapped exam then opens by itself once the links land. And if nothing is loading, the tap starts a fresh read instead of relying on one that already failed. To support this I need two pieces of state. The first is a flag, examLinksLoading, that is true from the moment getExamDetails starts until either callback runs. The second is the view that was tapped while the list was empty, pendingExamView.

I considered adding an `else` branch to each of the seven cases in the switch, but that would only cover the first requirement. It would also scatter the same toast over seven places. The empty-list condition does not depend on which button was tapped, so one guard at the top of openexam is the natural spot. If the list is empty, the guard stores the view, starts getExamDetails unless examLinksLoading is set, shows "Loading exams, please wait..." and returns before the switch. Once the list has content, the switch runs exactly as before. A loaded list that lacks a button's index still ignores the tap, and the javadoc keeps saying so.

Storing the view rather than an index or type code means the pending tap goes back through openexam itself. The mapping from view id to index and type code stays in that one switch and is not duplicated. Only the latest tap is kept. If the user taps teachertest and then mediumtest while loading, mediumtest is the one that opens. That seems right, because opening both would stack two exam screens and possibly two ads.

A small helper, openPendingExam, runs at the end of onDataChange. It takes the stored view and clears the field first, so a second call cannot replay it. It returns quietly if there was no pending tap or if the activity is finishing. The Firebase callback can arrive after the user has already backed out, and starting ExamWebActivity from a finishing activity would be wrong. If the read finished but the list is still empty, because the node was missing or had no children, the helper shows "No exams are available right now" instead of dropping the tap without a word. Otherwise it calls openexam(view), which now passes the guard and goes through openexamtest. So the interstitial logic applies to a delayed open just as it does to a direct tap.

onDataChange sets examLinksLoading to false before it examines the snapshot. It does this whether or not the snapshot exists, because a missing node also ends the read, and the next tap must be free to try again. onCancelled also sets the flag to false and drops the pending view. The user has just seen the "Opsss.... Something is wrong" toast, and opening an exam much later off a failed read's retry would be surprising. The next tap on the still-empty list finds examLinksLoading false and starts another getExamDetails. That is the retry I want, and it happens only on demand, not in a loop.

getExamDetails itself sets examLinksLoading to true as its first statement. The flag is then correct both for the call from onCreate and for a call from the guard. Its comment currently says new links appear only when the screen is created again. That stops being true, so it must mention the read started by a tap on an empty list. The comments in onDataChange and onCancelled that describe inert buttons need the same correction, and so does the file header sentence about openexam acting only once the list holds the index.

Here is a concrete case. Just after onCreate, while the read is in flight, the user taps mediumtest. Today size() is 0, `0 > 2` is false, and nothing happens. With the change, the list is empty, so pendingExamView becomes the mediumtest button. examLinksLoading is already true from onCreate, so no second read starts, and the loading toast appears. Suppose the snapshot then brings seven children. The list now has size 7, openPendingExam calls openexam, and the mediumtest case reads index 2 and calls openexamtest with "m" and that entry's URL and minutes.

Now a failure case. The read is cancelled, so the toast shows, the flag becomes false and any pending view is cleared. Later the user taps teachertest. Today `size() > 0` is false and the tap is lost for good. With the change, the guard stores the view, sees examLinksLoading is false, and calls getExamDetails again. If that read succeeds with at least one child, index 0 opens with type "t". If the node is missing, the user gets the "no exams" toast and can tap once more to retry.

Some things stay as they are. A list that loaded with, say, four entries still ignores a tap on hindictest, because the guard only covers the empty list and the `size() > 5` check is untouched. The extras passed to ExamWebActivity and the ad flow are also unchanged. The only new Android calls are Toast, which the file already uses, and isFinishing from the activity itself, so no imports change.

A test should pin down four behaviours. A tap before data arrives opens the correct exam after onDataChange delivers enough children. Two taps during loading open only the second. A tap after onCancelled triggers exactly one new read, and further taps while that read runs do not start more. A read that finds no node turns a waiting tap into the "no exams" message and not an exam launch.

@@ -2,7 +2,10 @@
  * Reads exam links once from the Firebase ExamLinks node and opens the one matching a tapped
  * button in ExamWebActivity, passing its URL, a type code and its minutes. onCreate loads a banner
  * and an interstitial ad, then starts the Firebase read, which fills examDetailModelList in the
- * background. openexam acts only once the list holds the index a button needs. openexamtest shows
+ * background. A tap that arrives while the list is still empty is kept and opened once the read
+ * fills it, and if no read is running, because the last one failed or found no links, the tap
+ * starts a fresh one. Otherwise openexam acts only once the list holds the index a button needs.
+ * openexamtest shows
  * the interstitial first when one is loaded and opens the exam after it is dismissed, otherwise it
  * opens the exam at once. mInterstitialAd is shared between the ad load callbacks and
  * openexamtest.
@@ -56,6 +59,13 @@
      */
     private InterstitialAd mInterstitialAd;
     private List<ExamDetailModel> examDetailModelList = new ArrayList<>();
+    /** True while a read of ExamLinks is running, so taps do not start a second one. */
+    private boolean examLinksLoading = false;
+    /**
+     * The exam button tapped while the list was still empty; it is opened once the read fills the
+     * list, and only the latest tap is kept.
+     */
+    private View pendingExamView;
 
 
 
@@ -114,13 +124,17 @@
     }
 
     private void getExamDetails() {
+        examLinksLoading = true;
         // A single-value read fetches the node once and does not follow later changes, so new
-        // links appear only when this screen is created again.
+        // links appear only when this screen is created again or when an exam tap finds the list
+        // empty and starts another read.
         FirebaseDatabase.getInstance().getReference().child("ExamLinks").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                examLinksLoading = false;
                 // When the node is missing the list keeps its earlier content, which on first load
-                // is empty, so every exam button then does nothing.
+                // is empty; a waiting tap is then told no exams are available, and the next tap
+                // reads the node again.
                 if (snapshot.exists()) {
                     examDetailModelList.clear();
                     for (DataSnapshot ds : snapshot.getChildren()) {
@@ -131,12 +145,16 @@
                         examDetailModelList.add(model);
                     }
                 }
+                openPendingExam();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // Only a toast is shown; the list stays as it was, so buttons whose index is
-                // missing stay inert.
+                examLinksLoading = false;
+                // The list stays as it was and any waiting tap is dropped, since the user sees the
+                // toast; buttons whose index is missing stay inert, and a tap on an empty list
+                // starts another read.
+                pendingExamView = null;
                 Toast.makeText(ExamActivity1.this, "Opsss.... Something is wrong", Toast.LENGTH_SHORT).show();
             }
         });
@@ -144,11 +162,40 @@
 
 
     /**
-     * Maps the tapped view's id to a fixed list index and type code. Each case needs the list to
-     * hold its index, e.g. mediumtest reads index 2 and so needs a size above 2; otherwise the tap
-     * is ignored. The type code is what ExamWebActivity switches on to build its timer.
+     * Opens the exam tapped while the list was empty, once the read has finished. When the read
+     * found no links the user is told instead, so the tap does not vanish without a word.
+     */
+    private void openPendingExam() {
+        View view = pendingExamView;
+        pendingExamView = null;
+        if (view == null || isFinishing()) {
+            return;
+        }
+        if (examDetailModelList.isEmpty()) {
+            Toast.makeText(ExamActivity1.this, "No exams are available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openexam(view);
+    }
+
+    /**
+     * Maps the tapped view's id to a fixed list index and type code. While the list is still
+     * empty the tap is kept for openPendingExam and a read is started if none is running. Once
+     * the list has content, each case needs it to hold its index, e.g. mediumtest reads index 2 and
+     * so needs a size above 2; otherwise the tap is ignored. The type code is what ExamWebActivity
+     * switches on to build its timer.
      */
     public void openexam(View view) {
+        if (examDetailModelList.isEmpty()) {
+            // Nothing has loaded yet: keep the tap for when the read finishes, and start a read
+            // if none is running because the last one failed or found no links.
+            pendingExamView = view;
+            if (!examLinksLoading) {
+                getExamDetails();
+            }
+            Toast.makeText(ExamActivity1.this, "Loading exams, please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.bhugolexam:
                 if (examDetailModelList.size() > 6) {
